Popups slide into view only on Windows, and nothing lets an application or user change that. Some want the animation off everywhere, for example for accessibility, remote desktops or automated UI tests. Others want it on every platform. There is also waste: on platforms without the animation, the popup still renders a full-size off-screen image and then throws it away. Add a JVM system property, `calnolio.awt.popupAnimation`, that accepts `auto` (the default, today's behaviour), `always` or `never`. When no animation runs, no snapshot image should be built at all.

Today `showWindow` always does the same preparation before it makes the popup visible. It creates a translucent `BufferedImage` the size of the popup and lays the content pane out at that size. It paints the content into the image, picks start bounds from `awtWindow.animation`, computes a duration and builds a `PopupSnapshot`. That snapshot is then assigned to `contentPane.snapshot`. Only after all this does it check `OperatingSystem.isWindows()`. On Windows a linear `Movie` drives `snapshot.progress` and clears the snapshot at the end. Anywhere else the snapshot is cleared at once and the pane repainted.

So the platform decision is hard-coded, and it comes too late. On Linux or macOS every popup pays for a full off-screen render that is never shown.

Take a 200×500 popup on Linux. The current lines allocate a 200×500 translucent image and paint the whole content into it. They compute a duration of max(100, 100·500/250) = 200 ms that is never used. They set the snapshot and then null it right away. On Windows the same popup slides in over 200 ms, and there is no way to turn that off.

I want one switch that callers can set without touching code. A JVM system property fits best. The bridge is package-private and created from the popup tracker with a fixed set of arguments, so adding a constructor parameter would mean threading a setting through code that has no natural place for it. A property can be set on the command line, and a test can set it just as easily. I'm naming it `calnolio.awt.popupAnimation` and keeping the name in a constant, so tests and documentation refer to the same string.

The property has three values. `auto` keeps the current rule of animating on Windows only, and it is the default when the property is absent, so behaviour does not change for anyone who ignores it. `always` animates on every platform. `never` disables the animation everywhere. The value is trimmed and lower-cased with `Locale.ROOT`, so that `Never` or ` ALWAYS ` work and a Turkish default locale cannot break the comparison. I considered throwing on an unknown value. But a typo in a launch script should not stop popups from opening, so any other value falls back to `auto`. The Javadoc of the constant says so.

The property is read each time a popup is shown, not cached in a static field. Reading a system property is cheap next to opening a window, and reading it each time lets a test switch modes between cases without restarting the JVM.

The check goes at the very top of `showWindow`. When the animation is off, the method calls `super.showWindow()` and returns. That is the only way to avoid the wasted work, since the image, painting and snapshot all come before the old platform check. Moving the check up also means the old `else` branch can no longer be reached. The code after the guard then starts the `Movie` unconditionally. The comment that said the animation runs only on Windows becomes false, so I'm rewriting it to say that this point is reached only when animation is enabled.

One consequence needs a closer look. On the non-animated path, the content pane is no longer explicitly given `bounds.toLocal()` before the window becomes visible. The old comment explains that this sizing exists because the window may not have run layout before the off-screen paint. Without an off-screen paint the reason goes away: when the dialog becomes visible, Swing validates it and lays out the content pane itself. This is probably already how the bridge sizes non-popup windows, but it still has to be checked in the shared `showWindow`. Nothing else on that path depended on the image.

A small side effect is that with `never` the switch over `awtWindow.animation` is never evaluated. A popup whose animation constant falls into the `default` branch therefore no longer hits `ShouldNeverHappenException` in that mode. In `auto` and `always` mode the switch and its exception stay exactly as they are. The duration formula, the start bounds per animation kind and the snapshot painting are all untouched.

With the new lines, the 200×500 popup on Linux in `auto` mode builds no image or snapshot and just shows. With `always` it slides in over 200 ms, exactly as on Windows today. On Windows with `never` it appears immediately with `contentPane.snapshot` still null. On Windows with no property set it behaves as it does now.

The class Javadoc gains a sentence pointing at the property, so someone reading why popups animate can find the switch. The only new import is `java.util.Locale`. `OperatingSystem` is still used, now inside the helper that decides. The static helper is package-private, so the popup tests can query the effective mode instead of repeating the platform rule.

A test should set the property to `never`, open a popup, and assert that the content pane's `snapshot` is null as soon as the popup window is visible. With `always`, it should assert the snapshot is non-null right after showing on any platform, and then wait until it becomes null once the movie has finished. A third case should set a garbage value and check that the helper returns the same result as `auto`. Each test has to restore or clear the property afterwards so it does not leak into the other popup tests.

@@ -16,6 +16,7 @@
 import java.awt.Transparency;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 
@@ -24,6 +25,8 @@
 /**
  * Bridge between a {@link Popup} and its AWT frame. Used to show the popup on the screen, to receive interactions and
  * to react to resize of the window.
+ * <p>
+ * Whether the popup slides in when shown is controlled by the system property {@value #ANIMATION_PROPERTY}.
  */
 final class PopupPeer extends AwtWindowBridge<Popup, PopupPeer.PopupWindow> {
 
@@ -31,6 +34,12 @@
    * Busy while the popup's own surface is in the middle of an interaction.
    */
   final PaintedComponent interactionGuard;
+
+  /**
+   * System property controlling the slide-in animation of popups. Accepted values are {@code auto} (the default:
+   * animate on Windows only), {@code always} and {@code never}. Any other value is treated as {@code auto}.
+   */
+  static final String ANIMATION_PROPERTY = "calnolio.awt.popupAnimation";
 
   /**
    * Creates a new instance.
@@ -68,6 +77,12 @@
 
   @Override
   void showWindow() {
+    if (!isAnimationEnabled()) {
+      // Without animation no snapshot is needed; the popup paints itself normally from the first frame.
+      super.showWindow();
+      return;
+    }
+
     // Bounds are final here because applyShowPlacement() already ran before showWindow().
     PxBounds bounds = getBounds();
 
@@ -116,25 +131,19 @@
       PopupSnapshot snapshot = new PopupSnapshot(image, slidesIn, startBounds, endBounds, bounds);
 
       contentPane.snapshot = snapshot;
-      // The animation runs only on Windows; elsewhere the snapshot is cleared at once and the
-      // popup paints normally.
-      if (OperatingSystem.isWindows()) {
-        Movie.of()
-          .interpolation(Interpolation.LINEAR)
-          .scene(Scene.of(duration).motion(progress -> {
-            snapshot.progress = progress;
-            contentPane.repaint();
-          }))
-          .action(() -> {
-            contentPane.snapshot = null;
-            contentPane.repaint();
-          })
-          .show();
-      } else {
-        // just "jump" to end of animation
-        contentPane.snapshot = null;
-        contentPane.repaint();
-      }
+      // This point is reached only when the animation is enabled; the movie clears the snapshot
+      // when it ends and the popup then paints normally.
+      Movie.of()
+        .interpolation(Interpolation.LINEAR)
+        .scene(Scene.of(duration).motion(progress -> {
+          snapshot.progress = progress;
+          contentPane.repaint();
+        }))
+        .action(() -> {
+          contentPane.snapshot = null;
+          contentPane.repaint();
+        })
+        .show();
     }
     // The window is made visible only after the snapshot is set, so the first frame is already
     // part of the animation.
@@ -154,6 +163,22 @@
   @Override
   void detachListeners() {
     // nothing to do
+  }
+
+  /**
+   * Tells whether popups slide in when shown, as configured by {@link #ANIMATION_PROPERTY}. The property is read on
+   * every call, so changing it affects the next popup that is shown.
+   */
+  static boolean isAnimationEnabled() {
+    String value = System.getProperty(ANIMATION_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+    switch (value) {
+      case "always":
+        return true;
+      case "never":
+        return false;
+      default:
+        return OperatingSystem.isWindows();
+    }
   }
 
   static final class PopupWindow extends JDialog {
